Let the user change their mind while the latest invoices are loading. Today, once that tile is tapped, the reply always opens the invoice list, even if the user has since gone to the search screen or left the tiles, so a slow reply pulls them off the screen they chose. A reply that is no longer wanted should open nothing and leave the stored invoice list alone, though it should still be logged and stop the spinner. Tapping the tile again must load it afresh, and several taps should open the list only once.

The tiles screen has two ways out. Search goes straight to its screen, while the latest invoices have to be fetched first and are opened from parseSuccess. Both end in selectFormat, which records the choice in InvoiceHelper and calls NavigateTo. The asymmetry matters because one of these happens at once and the other at a moment the network picks, so the user can do something else in between.

The only thing parseSuccess checks today is whether networkCall equals NetworkCalls.Fetch_Invoices. That tells it what kind of reply has arrived, but not whether anyone still wants it. Nothing in selectFormat touches networkCall, so choosing search after starting the fetch leaves the value in place and the reply is treated as though the user were still waiting in front of the tiles.

Take a concrete sequence: the user taps latest invoices, grows impatient, taps search, and the reply comes in afterwards. Under the present lines chosenInvoiceSearch first becomes Invoice_Search_Invoices and NavigateTo opens search. Then the reply overwrites theInvoiceListItem, sets chosenInvoiceSearch to Invoice_View_Latest_Invoices and navigates a second time. The user ends on a screen they had given up on, and the shared singleton has changed beneath the search screen.

What is missing is a record of intent, separate from the record of the request type. I want a single boolean, openLatestOnReply, that is raised when the fetch starts and lowered as soon as the user goes anywhere else. With the same sequence under the new lines, the search choice lowers it, the late reply is logged and stops the spinner, and then parseSuccess goes no further. chosenInvoiceSearch stays at Invoice_Search_Invoices and NavigateTo has run once.

I consider resetting networkCall instead, since that would make the existing comparison fail by itself. I would need a neutral NetworkCalls value for that, and I have not checked whether one exists. The field also comes from outside this class, so base code probably reads it as well. Cancelling the request itself is the other obvious idea, but GetNetworkRequest is called here without keeping any handle, so ignoring the reply is the change that fits within this fragment.

The natural place to lower the flag is selectFormat, because every navigation this fragment starts goes through it. Putting it there covers the search tile without a special case in its click handler, and it also covers the latest invoices opening themselves. A third tile added later would get the right behaviour as long as it uses the same function.

Leaving by other means, such as the back button, does not pass through selectFormat. For that I lower the flag in onDestroyView, since a fragment without a view is no longer showing the tiles. One consequence deserves to be stated: if the view is torn down because the screen is recreated, for example on rotation, the pending reply is dropped too and the user taps the tile again. I accept that, because the old instance navigating on behalf of a replaced screen is not something to rely on.

Threads need some care. parseSuccess uses runOnUiThread to navigate, so it probably runs on a background thread, while taps and onDestroyView happen on the main one. The flag is therefore marked Volatile. I also test it twice: once before parsing, so an unwanted reply does not touch theInvoiceListItem, and again inside the Runnable, because the user may tap search while the list is being parsed or while the Runnable is queued. In that narrow window the list may already be stored, but the screen still does not move.

Repeated taps come out well too. Two taps on the latest tile send two requests, as they do now, and today each reply calls selectFormat, so the list is opened twice. With the flag, the first Runnable goes through selectFormat, which lowers it, and the second finds it false and does nothing. I deliberately do not block the second tap: if a request failed without any reply reaching parseSuccess, a blocked tile would stay dead, whereas a flag left raised is harmless and the next tap simply raises it again.

Coming back is also fine. If the user goes to search, returns and taps latest invoices again, callAllInvoices raises the flag and the next Fetch_Invoices reply is accepted. That might be the answer to the first request rather than the second, but both come from the same FetchInvoiceList call, so the first to arrive is a fair answer. I see no need for request numbers to tell them apart.

The spinner keeps its present rule. stopSpinner still runs for every successful reply before any decision about wanting it, so abandoning the list cannot leave it turning after the reply arrives. I do not stop it at the moment of choosing search, since I would have to check how the spinner is shared between screens first. The public surface is unchanged as well: KinesisActivity creates the fragment through newInstance with the fragment id, and that call is unaffected.

A test should pin down four sequences. A plain tap followed by a reply stores the list and opens Invoice_View_Latest_Invoices. A tap, then search, then the reply leaves the search screen showing and theInvoiceListItem as it was. Two taps with two replies navigate once. A tap, then leaving the tiles, then the reply navigates nowhere. A delayed reply from a fake server would be enough to drive all of them, and the second is the one that fails under the present lines most plainly.

@@ -4,6 +4,14 @@
  * screen in the shared InvoiceHelper singleton and then navigates. The fetch sets networkCall
  * first, so parseSuccess can recognise the reply, store the parsed BaseInvoiceList and navigate on
  * the UI thread.
+ *
+ * The user may move on while the list is loading. openLatestOnReply tracks whether the list is
+ * still wanted: the fetch raises it, and any navigation from here or the loss of the view lowers
+ * it. A reply that arrives when it is down is neither stored nor opened.
+ */
+/*
+ * Threading: the tiles and the view callbacks run on the UI thread, but parseSuccess may not, which
+ * is why it hands the navigation over and why the flag is volatile.
  */
 package com.ixlavio.kinesis.views.fragments.invoices
 
@@ -26,6 +34,14 @@
 
 class InvoiceTileFragment : BaseFragment()
 {
+  /**
+   * True while the user is waiting for the latest invoices to open. networkCall only tells what
+   * kind of reply has arrived; this tells whether the user still wants to be taken to it.
+   */
+  @Volatile
+  private var openLatestOnReply = false
+  
+  
   override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle? ): View?
   {
     super.onCreateView( inflater, container,savedInstanceState )
@@ -58,10 +74,25 @@
   }
   
   
+  override fun onDestroyView()
+  {
+    // Without a view the tiles are no longer on screen, so a reply that is still on its way must
+    // not pull the user away from wherever they are now.
+    openLatestOnReply = false
+    super.onDestroyView()
+  }
+  
+  
+  /**
+   * Fetches the invoice list and opens it when the reply arrives, unless the user has moved on by
+   * then. Calling this again while waiting sends another request, but the list opens only once.
+   */
   fun callAllInvoices()
   {
-    // This is set before the request so parseSuccess can recognise the reply; for any other
-    // networkCall value, the reply is only logged and the spinner stopped.
+    // Both are set before the request so parseSuccess can recognise the reply and knows that it is
+    // wanted; for any other networkCall value, or once the user has moved on, the reply is only
+    // logged and the spinner stopped.
+    openLatestOnReply = true
     networkCall   = NetworkCalls.Fetch_Invoices
     GetNetworkRequest( urlConstructor.FetchInvoiceList() )
   }
@@ -72,7 +103,8 @@
     log.LogLongEntry( response )
     stopSpinner()
     
-    if( networkCall == NetworkCalls.Fetch_Invoices )
+    // An unwanted list is dropped before parsing, so the singleton keeps what it holds.
+    if( networkCall == NetworkCalls.Fetch_Invoices && openLatestOnReply )
     {
       // The parsed list is stored in the singleton before navigation is requested.
       InvoiceHelper.instance.theInvoiceListItem = gson.fromJson( response, BaseInvoiceList::class.java )
@@ -81,7 +113,12 @@
       {
         override fun run()
         {
-          selectFormat( Fragments.Invoice_View_Latest_Invoices )
+          // Checked again here, because the user may have chosen another screen while the reply was
+          // being parsed, or an earlier reply may have opened the list already.
+          if( openLatestOnReply )
+          {
+            selectFormat( Fragments.Invoice_View_Latest_Invoices )
+          }
         }
       })
     }
@@ -91,9 +128,13 @@
   /**
    * Stores theFormat in InvoiceHelper before NavigateTo is called, so the singleton already holds
    * the choice when navigation starts.
+   *
+   * Going to any screen also ends the wait for the latest invoices: either they are being opened
+   * right now, or the user has picked something else instead.
    */
   private fun selectFormat( theFormat : Fragments )
   {
+    openLatestOnReply = false
     InvoiceHelper.instance.chosenInvoiceSearch = theFormat
     NavigateTo( theFormat )
   }
